The title, damage and specific-clear zone helpers always write a fixed volume: 10 x 6 x 10 for titles, 3 x 6 x 3 for damage and 8 x 6 x 8 for specific-clear zones. A lesson room that is wider, longer or lower than these shapes has no way to size its zone through the helper. The only workaround is to rewrite the size keys on the block entity afterwards.

Lessons should be able to give each of these three zones its own size. Every existing call must keep producing exactly the volumes it produces today.

Three zone helpers follow the same pattern. The title, damage and specific-clear helpers each place the zone block with its floor under it, then call ZoneBlockLogic.onPlace. After that they fetch the block entity, write their own payload ("title"/"subtitle", "dps" or "item"), and hand the entity to configureZoneVolume. configureZoneVolume already takes three doubles and stores them under sizex, sizey and sizez. The weak spot is at the call sites, where the sizes are literals: 10, 6, 10 for the title zone, 3, 6, 3 for the damage zone and 8, 6, 8 for the specific-clear zone. The helper therefore fixes the zone's shape, and a lesson can only choose where the zone goes, not how big it is.

This matters because the lessons are laid out as lanes of different lengths and widths. One lesson puts damage zones at z = 1 beside a lane, and a 3 x 6 x 3 box may be too large or too small for such a spot. A long corridor wants a title zone that covers more than 10 blocks along x. Today the only option is to call the helper and then reach into getPersistentData again to overwrite sizex and friends. That duplicates the key names outside this class and repeats setChanged.

I want the size to become a parameter of these three helpers, and every current call must keep its current result. So each helper gets a variant that takes sizeX, sizeY and sizeZ as doubles, the same type configureZoneVolume accepts. The existing signature stays and only delegates with its old constants. Integer literals from callers widen to double, so a lesson can pass 12, 4, 3 directly. The new variant has three more parameters than the old one, so overload resolution cannot confuse the two. The current call placeDamageZone(ctx, x, 1, FLOOR, 3.0) still binds to the five-argument form.

I leave the give and clear zones alone on purpose. They are forced to face EAST, and their 1 x 10 x 10 volume is a thin gate across the lane whose thickness lines up with that facing. Letting callers resize them would invite shapes that no longer match the facing, and supporting that properly would mean adding a facing option too. That is a separate change. The title, damage and specific-clear zones carry no facing, so a free box is a natural fit there.

The order of operations stays exactly as it is. ZoneBlockLogic.onPlace still runs before any key is written, so the custom sizes also land after it, just as the constants do now. The null check on the block entity and the closing setChanged are untouched. The only difference inside each body is that configureZoneVolume receives the parameters instead of the literals. The doc comment on the title zone says onPlace runs before "the 10 x 6 x 10 volume" is written, and that becomes untrue for the sized variant. I reword it in terms of the parameters and give the delegating method a short comment naming the default. The damage and specific-clear comments get the same treatment.

Here is an example. placeDamageZone(ctx, x, 1, FLOOR, 3.0) writes dps 3.0, sizex 3.0, sizey 6.0 and sizez 3.0 today, and it writes exactly the same after the change, because it delegates with 3, 6, 3. A new call, placeDamageZone(ctx, x, 1, FLOOR, 3.0, 5, 4, 1), writes dps 3.0, sizex 5.0, sizey 4.0 and sizez 1.0, a flat strip hugging the lane. Likewise, placeTitleZone(ctx, 0, 0, FLOOR, "A", "B", 20, 6, 5) stores sizex 20.0 and sizez 5.0 where the old helper could only store 10.0 and 10.0.

I do not validate the sizes. The class writes its constants without checks, and configureZoneVolume writes whatever it gets. Zero or negative values are therefore stored as given, and what the zone logic makes of them is up to that logic, which probably treats them as an empty or odd box. Rejecting them here would be a failure mode that, apart from placeCustomEffect's return on an unknown id, nothing else in this helper class has. The key names and value types stay the same, so saved worlds and the zone logic that reads them need nothing new.

A test should pin down two things. First, each old signature still yields its original triple: 10/6/10, 3/6/3 and 8/6/8. Second, each sized variant stores exactly the passed values under sizex, sizey and sizez, next to the unchanged payload keys.

@@ -321,10 +321,18 @@
     }
 
     /**
-     * ZoneBlockLogic.onPlace is called before the title, subtitle and the 10 x 6 x 10 volume are
-     * written, so those keys are set after it has run.
+     * Uses the default 10 x 6 x 10 volume; the overload taking sizes lets a room choose its own.
      */
     public static void placeTitleZone(TutorialRoomContext ctx, int x, int z, BlockState floor, String title, String subtitle) {
+        placeTitleZone(ctx, x, z, floor, title, subtitle, 10, 6, 10);
+    }
+
+    /**
+     * ZoneBlockLogic.onPlace is called before the title, subtitle and the sizeX x sizeY x sizeZ
+     * volume are written, so those keys are set after it has run.
+     */
+    public static void placeTitleZone(TutorialRoomContext ctx, int x, int z, BlockState floor, String title, String subtitle,
+                                      double sizeX, double sizeY, double sizeZ) {
         BlockPos pos = ctx.walk(x, z);
         BlockState state = BlockEffectZoneContent.TITLE_ZONE.get().defaultBlockState();
         setBlock(ctx.level(), pos, state);
@@ -334,7 +342,7 @@
         if (be != null) {
             be.getPersistentData().putString("title", title);
             be.getPersistentData().putString("subtitle", subtitle);
-            configureZoneVolume(be, 10, 6, 10);
+            configureZoneVolume(be, sizeX, sizeY, sizeZ);
             be.setChanged();
         }
     }
@@ -371,10 +379,18 @@
     }
 
     /**
-     * Stores damage per second under "dps" with a 3 x 6 x 3 volume, after ZoneBlockLogic.onPlace
-     * has run.
+     * Uses the default 3 x 6 x 3 volume; the overload taking sizes lets a room choose its own.
      */
     public static void placeDamageZone(TutorialRoomContext ctx, int x, int z, BlockState floor, double dps) {
+        placeDamageZone(ctx, x, z, floor, dps, 3, 6, 3);
+    }
+
+    /**
+     * Stores damage per second under "dps" with a sizeX x sizeY x sizeZ volume, after
+     * ZoneBlockLogic.onPlace has run.
+     */
+    public static void placeDamageZone(TutorialRoomContext ctx, int x, int z, BlockState floor, double dps,
+                                       double sizeX, double sizeY, double sizeZ) {
         BlockPos pos = ctx.walk(x, z);
         BlockState state = BlockEffectZoneContent.DAMAGE_ZONE.get().defaultBlockState();
         setBlock(ctx.level(), pos, state);
@@ -383,16 +399,24 @@
         BlockEntity be = ctx.level().getBlockEntity(pos);
         if (be != null) {
             be.getPersistentData().putDouble("dps", dps);
-            configureZoneVolume(be, 3, 6, 3);
-            be.setChanged();
-        }
-    }
-
-    /**
-     * Stores the item id under "item" with an 8 x 6 x 8 volume, after ZoneBlockLogic.onPlace has
-     * run.
+            configureZoneVolume(be, sizeX, sizeY, sizeZ);
+            be.setChanged();
+        }
+    }
+
+    /**
+     * Uses the default 8 x 6 x 8 volume; the overload taking sizes lets a room choose its own.
      */
     public static void placeSpecificClearZone(TutorialRoomContext ctx, int x, int z, BlockState floor, String itemId) {
+        placeSpecificClearZone(ctx, x, z, floor, itemId, 8, 6, 8);
+    }
+
+    /**
+     * Stores the item id under "item" with a sizeX x sizeY x sizeZ volume, after
+     * ZoneBlockLogic.onPlace has run.
+     */
+    public static void placeSpecificClearZone(TutorialRoomContext ctx, int x, int z, BlockState floor, String itemId,
+                                              double sizeX, double sizeY, double sizeZ) {
         BlockPos pos = ctx.walk(x, z);
         BlockState state = BlockEffectZoneContent.SPECIFIC_CLEAR_ZONE.get().defaultBlockState();
         setBlock(ctx.level(), pos, state);
@@ -401,7 +425,7 @@
         BlockEntity be = ctx.level().getBlockEntity(pos);
         if (be != null) {
             be.getPersistentData().putString("item", itemId);
-            configureZoneVolume(be, 8, 6, 8);
+            configureZoneVolume(be, sizeX, sizeY, sizeZ);
             be.setChanged();
         }
     }
